Widgets that handle keys themselves can only learn one keystroke for undo and one for redo, so a user who has bound redo to two keys gets just one of them there. Content assist does report several keystrokes, but for a binding made of two strokes in a row it reports the first stroke alone, so proposals can open on a key that only begins a sequence. Callers should be able to get every single-stroke binding of undo, redo or any other command. Content assist should ignore multi-stroke bindings and fall back to Ctrl+Space when nothing else is active. Existing single-keystroke lookups keep their results.

The lookup for undo and redo goes through the three-argument getKeyStroke, which asks the binding service for the best active binding and returns exactly one KeyStroke. That suits a label or a tooltip, where one representative key is enough. It does not suit a widget that listens for keys on its own, because the workbench allows a command to have several active bindings and the widget hears about only one.

UndoRedoUtil fetches one undo and one redo keystroke this way, and it probably compares incoming key events against them. If a user has both Ctrl+Y and Ctrl+Shift+Z active for redo, getRedoKeyStroke gives whichever the service regards as best. The other key is valid for the command, yet a caller has no means in this class to find that out.

Content assist is the one command that already gets a list. Its method collects every active binding, but it takes element zero of getTriggers() without looking at the length. For a binding that is a sequence of two strokes, the first stroke is only a prefix. Handing it to a widget as if it were the whole shortcut makes the widget react too early, and it may also shadow whatever that prefix key means by itself.

So the two halves of the class disagree. The three-argument getKeyStroke accepts a sequence only when it has exactly one trigger and otherwise gives the caller's default, while the content assist method accepts anything and truncates it. The first rule is the right one for callers that match single key presses, since a plain KeyStroke cannot express a sequence. I want the list lookup to follow that same rule.

The shape I settle on is a general list lookup, getKeyStrokes, taking a command ID and a default modifier and natural key just like its single counterpart. It asks getActiveBindingsFor, keeps the sequences with exactly one trigger, and falls back to a one-element list with the default when nothing survives. getUndoKeyStrokes and getRedoKeyStrokes are thin wrappers with the same defaults as their singular siblings, and the content assist method becomes a third wrapper with MOD1 and Space.

I considered leaving the content assist loop alone and writing a second loop for undo and redo. That would keep two filters with different ideas of what counts as a usable binding, which is the very disagreement I am trying to end. I also considered changing getUndoKeyStroke and getRedoKeyStroke to return lists, but that breaks the assignments to a single KeyStroke in UndoRedoUtil. Separate plural methods let that code move over when it is ready.

Take content assist with one active binding, Ctrl+K followed by Ctrl+Space. The present loop adds Ctrl+K, the list is not empty, and the caller gets a list holding Ctrl+K alone. With the new lookup the two-trigger sequence is dropped, the list is empty, and the result is MOD1 plus Space. If plain Ctrl+Space is active as well, the present result holds both Ctrl+Space and Ctrl+K, and the new one holds only Ctrl+Space.

Now take redo with Ctrl+Y and Ctrl+Shift+Z both active as single strokes. getRedoKeyStroke still returns one of them. getRedoKeyStrokes returns both, in the order the binding service delivers them. If redo has no active binding at all, the singular method gives MOD1, MOD2 and Z, and the plural one gives a list with that same keystroke, so a widget that moves from one to the other keeps a working key.

The fallback deserves a thought for a user who deliberately has only a two-stroke binding for content assist. They now get Ctrl+Space in these widgets although they did not bind it. I accept that, because the alternatives are an empty list, which the present method promises never to return, or the misleading prefix. It is also what the three-argument getKeyStroke already does for undo and redo.

There is one corner where the singular and plural answers can differ. If the service calls a multi-stroke binding the best while a single-stroke one is also active, the singular method yields the default and the plural yields the real single stroke. I leave the singular method as it is, since its documentation states that behaviour, and I add a cross-reference so the reader knows where the full set is. The one-argument getKeyStroke also keeps returning the first stroke of a sequence. Its comment contrasts it with the three-argument overload only, so I widen that to say it now differs from every other lookup here.

The list that callers receive stays unmodifiable in both branches, since it still comes from toList() or List.of. I do not remove duplicates or sort, because the present content assist method does neither and ParseableContentAssistant takes that list as it comes. The cast to KeyStroke also stays, with its assumption that only key bindings occur, and the comment that states the assumption moves along with it. The Stream import loses its only use, and Arrays takes its place.

A test should pin the filter with a stubbed binding service: two single strokes come back in order, a mix of single and two-stroke sequences returns only the single ones, and a lone two-stroke sequence or no binding returns exactly the default. I would repeat the lone two-stroke case through getContentAssistProposalKeyStrokes, since that is where an existing result changes. Getting the service through PlatformUI means the test probably needs a running workbench or a static mock. One more check should confirm that getUndoKeyStroke and getRedoKeyStroke give what they gave before.

@@ -1,7 +1,7 @@
 package com.dradalia.treeagepro.ui.util;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -23,6 +23,15 @@
     // SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS.
     return getKeyStroke(IWorkbenchCommandConstants.EDIT_UNDO, SWT.MOD1, 'Z');
   }
+
+  /**
+   * @return All single-stroke Undo KeyStrokes (CTRL + Z if no single-stroke binding is active)
+   * 
+   * @see KeyStrokeUtil#getKeyStrokes(String, int, int)
+   */
+  public static List<KeyStroke> getUndoKeyStrokes() {
+    return getKeyStrokes(IWorkbenchCommandConstants.EDIT_UNDO, SWT.MOD1, 'Z');
+  }
   
   /**
    * @return Redo KeyStroke (e.g. CTRL + Shift + Z)
@@ -32,23 +41,21 @@
   }
 
   /**
-   * @return Content Assist Proposal KeyStrokes (CTRL + Space if no binding is active)
+   * @return All single-stroke Redo KeyStrokes (CTRL + Shift + Z if no single-stroke binding is active)
+   * 
+   * @see KeyStrokeUtil#getKeyStrokes(String, int, int)
+   */
+  public static List<KeyStroke> getRedoKeyStrokes() {
+    return getKeyStrokes(IWorkbenchCommandConstants.EDIT_REDO, SWT.MOD1 | SWT.MOD2, 'Z');
+  }
+
+  /**
+   * @return Content Assist Proposal KeyStrokes (CTRL + Space if no single-stroke binding is active)
+   * 
+   * @see KeyStrokeUtil#getKeyStrokes(String, int, int)
    */
   public static List<KeyStroke> getContentAssistProposalKeyStrokes() {
-    IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
-    // Only key bindings are expected; each trigger is cast to KeyStroke.
-    TriggerSequence[] sequence = bindingService.getActiveBindingsFor("org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
-
-    Stream.Builder<KeyStroke> builder = Stream.builder();
-    for (TriggerSequence seq : sequence) {
-      // Multi-stroke bindings contribute only their first stroke.
-      KeyStroke keyStroke = (KeyStroke) seq.getTriggers()[0];
-      builder.add(keyStroke);
-    }
-
-    List<KeyStroke> strokeList = builder.build().toList();
-    // Never empty: with no active binding the result is MOD1 + Space.
-    return strokeList.isEmpty() ? List.of(KeyStroke.getInstance(SWT.MOD1, SWT.SPACE)) : strokeList;
+    return getKeyStrokes("org.eclipse.ui.edit.text.contentAssist.proposals", SWT.MOD1, SWT.SPACE); //$NON-NLS-1$
   }
 
   /**
@@ -84,7 +91,7 @@
   public static KeyStroke getKeyStroke(String commandId) {
     IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
     TriggerSequence seq = bindingService.getBestActiveBindingFor(commandId);
-    // Unlike the three-argument overload, a multi-stroke binding returns its first stroke, and
+    // Unlike the other lookups in this class, a multi-stroke binding returns its first stroke, and
     // null means no binding.
     return seq != null && seq.getTriggers().length >= 1 ? (KeyStroke) seq.getTriggers()[0] : null;
   }
@@ -96,6 +103,8 @@
    * @return If there is an active keystroke binding for the command ID, returns the "best" binding for the command ID. 
    *         This code silently ignores sequences of more than one stoke though. Otherwise, returns a 
    *         {@code KeyStroke.getInstance(defaultModifierKeys, defaultNaturalKey);} with the constant values provided by the caller.
+   * 
+   * @see KeyStrokeUtil#getKeyStrokes(String, int, int)
    */
   public static KeyStroke getKeyStroke(String commandId, int defaultModifierKeys, int defaultNaturalKey) {
     IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
@@ -104,4 +113,24 @@
     return seq != null && seq.getTriggers().length == 1 ? 
         (KeyStroke) seq.getTriggers()[0] : KeyStroke.getInstance(defaultModifierKeys, defaultNaturalKey);
   }
+
+  /**
+   * @param commandId The command ID for which to obtain the active keystroke bindings. 
+   * @param defaultModifierKeys Modifier keys that are taken into consideration if a default keystroke is needed. 
+   * @param defaultNaturalKey Natural keys that are taken into consideration if a default keystroke is needed. 
+   * @return All active bindings for the command ID that consist of exactly one stroke, in the order of the binding service. 
+   *         Sequences of more than one stroke are ignored. If nothing remains, the list holds only the default keystroke.
+   */
+  public static List<KeyStroke> getKeyStrokes(String commandId, int defaultModifierKeys, int defaultNaturalKey) {
+    IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
+    // The first stroke of a longer sequence is only a prefix and must not stand for the command.
+    // Only key bindings are expected; each trigger is cast to KeyStroke.
+    List<KeyStroke> strokeList = Arrays.stream(bindingService.getActiveBindingsFor(commandId))
+        .filter(seq -> seq.getTriggers().length == 1)
+        .map(seq -> (KeyStroke) seq.getTriggers()[0])
+        .toList();
+    // Never empty: without a single-stroke binding the result is the caller's default.
+    return strokeList.isEmpty() ? 
+        List.of(KeyStroke.getInstance(defaultModifierKeys, defaultNaturalKey)) : strokeList;
+  }
 }
